Several lookups and updates for attribute collections accept input that leaves them nothing sensible to do, and they still go to the database with it. An empty list of xApp ids or of meta ids is passed on as it is, a collection can be copied onto itself, and a value can be replaced by the same value. Callers should have a safe way to make these requests: an empty or repeated id list gives no surprises, and a pointless copy or replace touches no rows and reports zero. Existing calls must behave exactly as they do now.

The methods concerned are plain abstract mapper methods, so whatever a caller hands over goes straight into the bound statement. selectAttributesListByXAppIds takes a List<ETXID>, getFilteredCollectionLockValues takes a List<Integer>, and neither signature says what an empty list means. The two copy methods take a source and a target and say nothing about them being the same collection. replaceCollectionValue takes an old and a new value and says nothing about them being equal.

The empty list is the most awkward of these. A list parameter is probably expanded into an IN clause or something close to it, and an expansion over zero elements usually leaves invalid SQL, or a condition that silently disappears. I cannot tell from the interface which of the two happens, and a caller should not need to know. The sensible answer is simple in both cases: no ids asked for, no rows returned.

For the lock values the empty list also raises a question of meaning. Someone could read an empty filter as "do not filter". The program already has getCollectionLockValues for the whole set, so I settle on the strict reading: an empty filter selects nothing. I write that into the comment, because a reader who guesses the other way would treat locked values as missing.

Repeated ids belong to the same problem. In an IN clause a repeat is harmless, but the meta ids are bound under the name tempTable, which suggests that the statement may join against them. In a join, each repeat would double the rows. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance, so the statement gets a clean list whichever form it has.

The copy is the case where a mistake could do real harm. Copying collection A onto A either runs into a key constraint or inserts every row a second time, depending on the table, and neither is what the caller means. The replace with equal values is milder: it rewrites matching rows with what they already hold, and the returned count suggests that something has changed.

My first thought is to put the checks into the existing methods. That does not work here, because MyBatis finds a mapped statement by the name of the interface method. If selectAttributesListByXAppIds got a body, it would need another abstract method to call, and that name would have no statement behind it. The existing names therefore stay abstract, and the checks go into default methods beside them that delegate to them.

I also give the new methods their own names and do not overload the old ones. Since statements are looked up by method name alone, two methods with one name and different parameters are confusing in a mapper even when only one of them is bound. Names such as findAttributesOfXApps and copyAttrCollectionToOther make it clear at the call site which variant is used. Their parameters need no @Param, because nothing is bound from a default method.

Throwing an IllegalArgumentException for a self copy is the other option I consider. The int methods here report an affected-row count, though, and zero is a truthful count for a copy that has nothing to do. A caller that adds up counts or compares them with zero keeps working without a new exception to catch. The same holds for a replace whose two values are equal.

Take an empty list of xApp ids. Today selectAttributesListByXAppIds sends the empty list to its statement, and the result depends on the SQL. With findAttributesOfXApps the isEmpty check returns a new ArrayList and no statement runs. I return a fresh ArrayList and not an immutable empty list, because MyBatis normally hands back a list that can be modified, and a caller may append to it.

Now take meta ids 7, 7 and 9 for one collection. Today getFilteredCollectionLockValues binds all three elements. Through findCollectionLockValues the bound list is 7 and 9. For a replace with meta id 12, old value "on" and new value "on", the present method runs the update and returns whatever count the database gives, while replaceCollectionValueIfChanged returns 0 at once. With "on" and "off" it passes all three arguments through unchanged.

I compare with Objects.equals, so two null values also count as equal and the comparison itself never fails on a null. A single null still reaches the statement as it does today. For the strings the comparison is exact: "On" and "on" differ, so a replace that only changes letter case still runs, which is right since that is a real change to the stored text.

The self-copy check and the removal of repeated xApp ids rely on ETXID comparing by value. It is an id type, so it probably does, but that has to be checked. If it compared by identity, two separate instances of one id would slip past the check and the call would simply behave as the plain method does, so nothing gets worse. The meta ids are Integer and carry no such doubt.

Existing callers are untouched. The mapper wrapper calls copyAttrCollection, copyAttrPermission and getFilteredCollectionLockValues directly, and those signatures and their bindings stay the same. Because the additions are default methods, any class that implements the interface still compiles. Moving callers over to the checked variants is a separate step. What has to be confirmed is that the MyBatis version in use runs default methods on mapper proxies, since old releases look for a statement instead. The opening comment says that int methods receive MyBatis's count, which would no longer hold for every method, so it needs a sentence about the default ones.

A test should use a mocked mapper whose default methods run for real. It should pin down that an empty collection gives an empty, modifiable list and never reaches the select, that 7, 7, 9 arrives as 7, 9 in that order, and that equal ids or equal values return 0 without a call to the underlying method. The other half matters just as much: distinct ids and distinct values must reach the plain method with source and target, or old and new, in the right order, and its count must come back unaltered.

@@ -3,6 +3,11 @@
  * lock values, dynamic values, permissions and the linked per-user copies. Values are looked up by
  * xAppId, collection id, template id or meta id, often narrowed by a component type. Methods that
  * return int receive MyBatis's affected-row count for their insert, update or delete.
+ *
+ * The default methods have no statement of their own. Each one settles input that leaves its
+ * statement nothing to do, such as an empty id list or a copy of a collection onto itself, and
+ * otherwise hands the call to the plain method. Where they return int, 0 can therefore also mean
+ * that no statement was run. Their parameters carry no Param names, since nothing is bound there.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -11,7 +16,11 @@
 import com.weldero.connectivity.etx.core.model.ETXID;
 import com.weldero.connectivity.etx.core.model.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -38,6 +47,22 @@
      */
     List<AttributeEntity> selectAttributesListByXAppIds(@Param("xAppIds") List<ETXID> xAppIds);
 
+    /**
+     * Checked variant of selectAttributesListByXAppIds for id lists that may be empty or hold the
+     * same id more than once. Without any id there is nothing to select, so the result is an empty
+     * list and no statement is run. Repeated ids are passed on once, in the order in which they
+     * first appear.
+     *
+     * @param xAppIds ids of the xApps to read, may be empty
+     * @return the attributes found, in a list the caller may modify when no id was given
+     */
+    default List<AttributeEntity> findAttributesOfXApps(Collection<ETXID> xAppIds) {
+        if (xAppIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectAttributesListByXAppIds(new ArrayList<>(new LinkedHashSet<>(xAppIds)));
+    }
+
     List<AttributeEntity> selectAttributesListByXStartId(@Param("collectionId") ETXID collectionId, @Param("skipDefaults") boolean skipDefaults, @Param("componentType") int componentType);
 
     List<AttributeEntity> selectAttributesListByXStartIdForImport(@Param("collectionId") ETXID collectionId, @Param("componentType") int componentType);
@@ -63,6 +88,23 @@
      */
     int replaceCollectionValue(@Param("metaId") int metaId, @Param("oldValue") String oldValue, @Param("newValue") String newValue);
 
+    /**
+     * Checked variant of replaceCollectionValue. When the old and the new value are equal, no row
+     * would change, so no statement is run and the count is 0. The comparison is exact: values that
+     * differ only in letter case are still replaced.
+     *
+     * @param metaId meta id whose values are replaced
+     * @param oldValue value to look for
+     * @param newValue value to store instead
+     * @return the affected-row count, 0 if both values are equal
+     */
+    default int replaceCollectionValueIfChanged(int metaId, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return 0;
+        }
+        return replaceCollectionValue(metaId, oldValue, newValue);
+    }
+
     int insertLockValue(AttributeEntity attr);
 
     int deleteLockValue(AttributeEntity attr);
@@ -92,12 +134,37 @@
     int deleteAttrPermissions(@Param("metaId") int metaId);
 
     /**
-     * Both copy methods take the source first and the target second, named fromCollectionId and
-     * toCollectionId for the statement.
+     * All copy methods take the source first and the target second, named fromCollectionId and
+     * toCollectionId for the statement. The two plain ones do not check that the ids differ.
      */
     int copyAttrCollection(@Param("fromCollectionId") ETXID fromCollectionId, @Param("toCollectionId") ETXID toCollectionId);
 
     int copyAttrPermission(@Param("fromCollectionId") ETXID fromCollectionId, @Param("toCollectionId") ETXID toCollectionId);
+
+    /**
+     * Checked variant of copyAttrCollection. A collection already holds its own values, so a copy
+     * onto itself runs no statement.
+     *
+     * @return the affected-row count, 0 if source and target are the same collection
+     */
+    default int copyAttrCollectionToOther(ETXID fromCollectionId, ETXID toCollectionId) {
+        if (Objects.equals(fromCollectionId, toCollectionId)) {
+            return 0;
+        }
+        return copyAttrCollection(fromCollectionId, toCollectionId);
+    }
+
+    /**
+     * Checked variant of copyAttrPermission, with the same rule for a copy onto itself.
+     *
+     * @return the affected-row count, 0 if source and target are the same collection
+     */
+    default int copyAttrPermissionToOther(ETXID fromCollectionId, ETXID toCollectionId) {
+        if (Objects.equals(fromCollectionId, toCollectionId)) {
+            return 0;
+        }
+        return copyAttrPermission(fromCollectionId, toCollectionId);
+    }
 
     List<AttributeEntity> getCollectionLockValues(@Param("collectionId") ETXID collectionId);
 
@@ -109,6 +176,23 @@
                                                           @Param("tempTable") List<Integer> metaIdListTemp);
 
     /**
+     * Checked variant of getFilteredCollectionLockValues. An empty filter selects nothing: the
+     * result is an empty list and no statement is run. It does not mean "unfiltered"; use
+     * getCollectionLockValues to read all lock values of a collection. Repeated meta ids are passed
+     * on once, in the order in which they first appear.
+     *
+     * @param collectionId collection whose lock values are read
+     * @param metaIds meta ids to narrow the lock values to, may be empty
+     * @return the matching lock values
+     */
+    default List<AttributeEntity> findCollectionLockValues(ETXID collectionId, Collection<Integer> metaIds) {
+        if (metaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFilteredCollectionLockValues(collectionId, new ArrayList<>(new LinkedHashSet<>(metaIds)));
+    }
+
+    /**
      * The whole Query is bound as q, so the statement reads its fields through that prefix.
      */
     List<AttributeEntity> getAttrCollectionsLocks(@Param("q") Query q);
